When a guard icon is shown, the callback's onSuccess fires both when the configured network image arrives and when a bundled drawable is used instead. That includes the case where the network load failed. A caller cannot tell which happened. It might want to know in order to keep a fixed size for bundled art, record that the remote config image is broken, or retry later.

Callers who care should be able to learn whether the shown icon came from the network or from a bundled drawable. Existing IconCallback implementations must keep getting exactly the calls they get today.

Today `show` tries two routes. It first maps the level key through the local config with `resolveLevelUrl`. If the result is an image URL, it loads it through `ImageLoader.loadResized` with a `BaseControllerListener`. That listener's `onFinalImageSet` calls `callback.onSuccess()`. Its `onFailure` drops to `showFallback` with the original key. `showFallback` picks a drawable by icon type, calls `loadResource` and then also calls `callback.onSuccess()`. Both successes end in the same no-argument method. The comment above the listener's `onFailure` already admits that "a caller cannot tell the two paths apart". That is the gap I want to close.

Here are two examples of what happens now. First, `GUARD_USER` with key "guarduser2", where the key has no entry in the local config. `resolveLevelUrl` returns null, and `isImageUrl` on null is probably false, so the code goes straight to `showFallback`. `getSmallIconRes` gives the small year drawable and the callback hears `onSuccess()`. Second, `GUARD_LEVEL_ANCHOR` with "guardroom2", where the config maps it to an image URL that fails to load. `onFailure` runs `showFallback` and `levelResId` gives `pl_libxy_guard_level_2`. The callback again hears the same `onSuccess()`. Nothing in either call says the network image was never shown.

The obvious fixes the code invites all break something. I could change `onSuccess()` to take a parameter, or add a third method to `IconCallback`. Either one breaks every existing implementer elsewhere in the program. A Java 8 default method would avoid that, but I am not sure of the language level this Android module compiles at, so I avoid it. I could also report a failed network load through `onFailure` even when a bundled drawable is shown. That changes what current callers get, and they would probably hide a view that does in fact display an icon.

So I keep `IconCallback` exactly as it is and add an opt-in sub-interface, `SourceIconCallback extends IconCallback`. It has one extra method, `onSuccess(ICON_SOURCE source)`. I add a small public enum `ICON_SOURCE` with `NETWORK` and `LOCAL`. It sits next to `ICON_TYPE` and follows the same naming style, because callers must be able to name these values. A caller that wants the source implements the sub-interface and passes it wherever an `IconCallback` is accepted. The signature of `show` does not change.

A private helper, `notifySuccess(callback, source)`, does the dispatch. It returns when the callback is null, which keeps the null checks that each success site has today. For a `SourceIconCallback` it calls `onSuccess(source)` only. For any other callback it calls the plain `onSuccess()`, as now. `onFinalImageSet` calls the helper with `NETWORK`. The success branch at the end of `showFallback` calls it with `LOCAL`. Because `showFallback` is also the path taken after a network failure, a failed load that ends on a bundled drawable reports `LOCAL`. That is exactly the distinction the caller is missing.

I chose not to call both the plain and the sourced `onSuccess` on a source-aware callback. If I did, an implementer would have to know to ignore one of them, and the rule that exactly one method fires per show on the fallback path would quietly break. With one call only, that rule still holds. The cost is that a `SourceIconCallback` implementer still has to write a plain `onSuccess()` that will never be called. I state this in the sub-interface's doc so it is not a surprise.

Failure stays untouched. The `resID <= 0` branch in `showFallback` still calls `callback.onFailure()` directly. Every callback type hears it the same way. A network failure followed by a table miss still ends in `onFailure`, as before. No `onFailure` variant with a source is needed, since there is nothing shown to describe.

Several comments become wrong or incomplete once this lands, so they need fixing. The `show` doc should mention that a `SourceIconCallback` learns the origin. The comment on `onFinalImageSet` should say it reports `NETWORK`. The listener `onFailure` comment currently says outright that the paths are indistinguishable; it should say that is true only for a plain callback. The note above `loadResource` in `showFallback` should say it reports `LOCAL`. The `IconCallback` doc should say that the sourced method takes the place of the plain one.

With the new code, the first example gives a plain callback `onSuccess()`, as today. A `SourceIconCallback` gets `onSuccess(LOCAL)` and nothing else. In the second example a source-aware caller also gets `onSuccess(LOCAL)`. If "guardroom2" instead resolves to a URL that loads, it gets `onSuccess(NETWORK)`. An `ANCHOR` key such as "guardroom4" with no config entry still yields -1 from `levelResId` and `onFailure()` for every kind of callback.

None of the static helpers other classes use change: `resolveLevelUrl`, `getSmallIconRes`, `getRoomBgRes` and the icon size fields. The existing assertions on "guardroom2" and "guarduser2" keep their results. A test should pin down four things. A `SourceIconCallback` passed with `GUARD_USER` and "guarduser2", and no config entry, gets exactly one `onSuccess(LOCAL)` and no plain `onSuccess()`. A plain `IconCallback` on the same input still gets one `onSuccess()`. An unknown key still gives one `onFailure()`. A null callback still causes no exception on either path.

@@ -39,12 +39,19 @@
         GUARD_USER,
     }
 
+    // 守护徽章来源
+    public enum ICON_SOURCE {
+        NETWORK,     // 网络图片
+        LOCAL,       // 本地资源
+    }
+
 
     /**
      * Returns at once, with no callback, when the context or view is null. fixWidth and fixHeight
      * are dimension resource ids passed straight to ImageLoader. The fallback gets the original
      * levelUrl key rather than the resolved URL, because the drawable tables are keyed by level
-     * names.
+     * names. A callback that implements SourceIconCallback also learns whether the icon came from
+     * the network or from a bundled drawable.
      */
     public static void show(Context ctx, SimpleDraweeView view, final String levelUrl, @DimenRes int fixWidth, @DimenRes int fixHeight, ICON_TYPE iconType, final IconCallback callback) {
 
@@ -57,16 +64,15 @@
         if (ImageUrlUtil.isImageUrl(imgPath)) {
             ControllerListener<ImageInfo> baseControllerListener = new BaseControllerListener<ImageInfo>() {
                 // Fires once the final network image is set, so onSuccess on this path means the
-                // image actually arrived.
+                // image actually arrived; a SourceIconCallback hears ICON_SOURCE.NETWORK.
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback, ICON_SOURCE.NETWORK);
                 }
 
                 // After a failed network load the callback still gets onSuccess if a bundled
-                // drawable exists, so a caller cannot tell the two paths apart.
+                // drawable exists. A plain IconCallback cannot tell the two paths apart; a
+                // SourceIconCallback hears ICON_SOURCE.LOCAL instead.
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     // 网络图加载失败时改用本地资源
@@ -119,12 +125,26 @@
             return;
         }
 
-        // onSuccess is called right after loadResource returns, without any load listener.
+        // onSuccess is called right after loadResource returns, without any load listener, and
+        // reports ICON_SOURCE.LOCAL to a SourceIconCallback.
         ImageLoader.loadResource(view, fixWidth, fixHeight, resID);
-        if (callback != null) {
+        notifySuccess(callback, ICON_SOURCE.LOCAL);
+
+    }
+
+    /**
+     * Reports success to the callback, if any. A SourceIconCallback gets onSuccess with the source
+     * and not the plain onSuccess; any other IconCallback gets the plain onSuccess as before.
+     */
+    private static void notifySuccess(IconCallback callback, ICON_SOURCE source) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof SourceIconCallback) {
+            ((SourceIconCallback) callback).onSuccess(source);
+        } else {
             callback.onSuccess();
         }
-
     }
 
     /**
@@ -201,11 +221,22 @@
 
     /**
      * On the fallback path exactly one method is called per show. On the network path onSuccess
-     * comes from the final image, or from the fallback after a failure.
+     * comes from the final image, or from the fallback after a failure. For a SourceIconCallback,
+     * onSuccess(ICON_SOURCE) takes the place of the plain onSuccess.
      */
     public interface IconCallback {
         void onSuccess();
         void onFailure();
     }
 
+    /**
+     * An IconCallback that also learns where a shown icon came from. show calls
+     * onSuccess(ICON_SOURCE) on it instead of the plain onSuccess, which is never called: NETWORK
+     * when the resolved image URL loaded, LOCAL when a bundled drawable was used, including after
+     * a failed network load. onFailure is unchanged.
+     */
+    public interface SourceIconCallback extends IconCallback {
+        void onSuccess(ICON_SOURCE source);
+    }
+
 }
